Reading a task snapshot back treats the text "null" as if the field were absent. A task whose institution is literally named "null" therefore loses its institution after one round trip, with no sign that anything went wrong. Text that was saved should come back as text, and only a missing key, JSON null or blank text should count as absent. That rule is also spelled out separately for seven fields and should live in one place. The stored format must not change. The text "null" in a date, time or frequency field may then fail like any other invalid value.

In `toStudyTask`, seven optional fields (`deadline`, `startTime`, `endTime`, `freq`, `institution`, `periodStart` and `periodEnd`) repeat the same expression: `optString`, then a `takeIf` that rejects blank text and the text "null". The second check is there because `optString` can hand back the four letters "null" for a JSON null. By that point the code can no longer tell a real JSON null from a string with the same letters, so it discards both.

For dates, times and the frequency this confusion does no harm, because "null" is not a valid value for any of them. `institution` is different, since it is free text and `toJson` puts it into the object unchanged. Take a task whose institution is "null". The object then holds the string "null", `optString` returns it, `isNotBlank` passes, the comparison with "null" fails, and the field comes back as null. Under the new lines `isNull("institution")` is false for that string, the text is not blank, and "null" comes back intact.

The right question is about the JSON value, not about its text, and the `streak` line already asks it that way with `isNull`. That call is true both for a missing key and for JSON null, so it covers the two absent cases before any conversion to text happens. I put it into a private extension, `optionalText`, which then reads the field with `optString` and keeps the blank check. A deadline stored as "2025-03-14" still parses to the same date, and a deadline holding JSON null still gives null, now because of `isNull` instead of the string comparison.

A smaller fix would be to drop the "null" comparison from the `institution` line alone. That would be wrong without an `isNull` check beside it, because a JSON null could then surface as an institution called "null". It would also leave one field with its own rule among six copies of the old one. With a single helper, each field only states its key and its parser, and the definition of absent cannot drift between fields.

One result changes beyond `institution`. If a date or time field holds the string "null", the present code reads it as absent, while the new code passes it to the parser, which throws. For `freq`, `TaskFreq.valueOf` throws in the same way. `toJson` uses safe calls such as `periodStart?.toString()`, so an absent date reaches `put` as a real null and never as that text. I accept the stricter result, because the comment above `toStudyTask` already says that invalid enum names throw and that the store catches this through `runCatching`. I extend that comment to dates and times.

The weekday array is the other piece of parsing written out inside the constructor call, so I move it into `toWeekdays`. Its behaviour stays the same: `["MONDAY","FRIDAY"]` gives a set of two days, an empty array gives null, and an unknown day name throws. After that, every optional argument in the call fits on one readable line. `streak` keeps its own expression, since it is a number and already handles JSON null properly.

Nothing about the stored text changes. The keys and values written by `toJson` are the same, so snapshots already in preferences stay readable. On the writing side I only add a comment at the `institution` line, so that nobody later brings back a filter on the word. Both helpers are private, because only the reader in this file needs them.

A test should send a task with institution "null" through `toJson` and `toStudyTask` and expect the same name back. It should also check that a missing key, JSON null, an empty string and a string of spaces all give a null institution. For a date field, JSON null should give null and the string "null" should throw. A last case should confirm that an empty `dow` array still comes back as null.

@@ -2,7 +2,8 @@
  * Converts a StudyTask to a JSON object and back, so the widget can keep a task snapshot as text
  * in preferences, and names that preferences file and its keys. Enums are written by name, dates
  * and times by their ISO text, and the weekday set as an array of names. Reading reverses each
- * step, and any optional field that is missing or holds JSON null comes back as null.
+ * step, and any optional field that is missing or holds JSON null comes back as null. A string
+ * that happens to read "null" is ordinary text and does not count as missing.
  */
 package com.pelnolin.allen.study.champ.widget
 
@@ -38,14 +39,15 @@
     put("freq", freq?.name)
     // An empty weekday set is written as an empty array, and toStudyTask turns it back into null.
     put("dow", dow?.map { it.name }?.let(::JSONArray))
+    // Free text, stored as it stands: an institution named "null" has to survive the round trip.
     put("institution", institution)
     put("periodStart", periodStart?.toString())
     put("periodEnd", periodEnd?.toString())
 }
 
 /**
- * Required fields (id, type, title, subject) throw if missing, and unknown enum names throw too;
- * the store catches both through runCatching.
+ * Required fields (id, type, title, subject) throw if missing. Unknown enum names throw too, and so
+ * does date or time text that does not parse; the store catches all of these through runCatching.
  */
 internal fun JSONObject.toStudyTask(): StudyTask = StudyTask(
     id = getString("id"),
@@ -54,16 +56,28 @@
     subject = getString("subject"),
     est = optInt("est", 0),
     completedToday = optBoolean("completedToday", false),
-    deadline = optString("deadline").takeIf { it.isNotBlank() && it != "null" }?.let(LocalDate::parse),
-    startTime = optString("startTime").takeIf { it.isNotBlank() && it != "null" }?.let(LocalTime::parse),
-    endTime = optString("endTime").takeIf { it.isNotBlank() && it != "null" }?.let(LocalTime::parse),
+    deadline = optionalText("deadline")?.let(LocalDate::parse),
+    startTime = optionalText("startTime")?.let(LocalTime::parse),
+    endTime = optionalText("endTime")?.let(LocalTime::parse),
     streak = if (isNull("streak")) null else optInt("streak"),
-    freq = optString("freq").takeIf { it.isNotBlank() && it != "null" }?.let(TaskFreq::valueOf),
-    dow = optJSONArray("dow")?.let { values ->
-        buildSet(values.length()) { for (index in 0 until values.length()) add(DayOfWeek.valueOf(values.getString(index))) }
-            .takeIf { it.isNotEmpty() }
-    },
-    institution = optString("institution").takeIf { it.isNotBlank() && it != "null" },
-    periodStart = optString("periodStart").takeIf { it.isNotBlank() && it != "null" }?.let(LocalDate::parse),
-    periodEnd = optString("periodEnd").takeIf { it.isNotBlank() && it != "null" }?.let(LocalDate::parse),
+    freq = optionalText("freq")?.let(TaskFreq::valueOf),
+    dow = optJSONArray("dow")?.toWeekdays(),
+    institution = optionalText("institution"),
+    periodStart = optionalText("periodStart")?.let(LocalDate::parse),
+    periodEnd = optionalText("periodEnd")?.let(LocalDate::parse),
 )
+
+/**
+ * Text of an optional field, or null if the key is missing, holds JSON null or holds blank text.
+ * isNull has to come first, because optString can turn JSON null into the text "null".
+ */
+private fun JSONObject.optionalText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * Weekdays from an array of their names, or null if the array is empty. Unknown names throw.
+ */
+private fun JSONArray.toWeekdays(): Set<DayOfWeek>? =
+    buildSet<DayOfWeek>(length()) {
+        for (index in 0 until length()) add(DayOfWeek.valueOf(getString(index)))
+    }.takeIf { it.isNotEmpty() }
